On the theme selection screen, a choice the user has tapped but not yet saved is not kept when the screen's view is rebuilt, for example after a rotation. The screen loads the current theme again, so the user's pick is dropped and has to be made a second time.

Keep the unsaved dark or light choice when the view is rebuilt, including when the fragment itself is recreated from saved state, and show it again in place of the current theme. Once the user presses save, the screen should go back to showing the current theme. Opening the screen fresh should behave as it does today.

The screen has two phases: the user taps the dark or light group, and then presses the save button. Between those two moments there is a choice that exists only on this screen. The click handlers call selectDarkTheme or selectLightTheme and do nothing else, so this class has no record of its own that a choice is outstanding. That is harmless while the view lives, but nothing here can bring the choice back once the view is replaced.

The loss itself comes from the end of onViewChanged. After the views are bound it calls loadCurrentTheme unconditionally, and the comment there says that loading writes to the check boxes, labels and description. It makes no distinction between a first showing and a rebuilt view. So each new view starts from the current theme, whatever the user had tapped on the view before it.

Take a user whose current theme is light. They tap the dark group, selectDarkTheme runs, and then they rotate the device before saving. With the present lines the new view is bound, loadCurrentTheme runs, and the screen is written for light again. The user sees their tap undone without having asked for it, and if they press save without noticing, they probably save the wrong theme.

There is a wrinkle that may make it look worse. Android normally restores the checked state of check boxes that have ids, and it does so after the view has been created. So the boxes may come back as dark while the labels and description were just written for light. I infer this from how the platform behaves, not from this class. Either way the remedy is the same: the class has to know the choice and replay it in full, so that whatever the platform restores afterwards agrees with it.

I want one small piece of state: an int called pendingTheme that is none, dark or light, with 0, 1 and 2 as its values. A boolean would not do, because "nothing chosen since the last save" must be distinct from both themes. In that case loadCurrentTheme alone should decide what is shown, exactly as now. An int also goes into a Bundle directly and needs no conversion.

I considered reading the check boxes when state is saved, which would avoid the field. That is fragile, because onDestroyView clears the bound fields. A fragment whose view is gone, but which is still alive, can be asked to save its state, and there would be nothing left to read. A field on the fragment survives the loss of the view, so it covers both a rebuilt view on the same instance and a fully recreated fragment.

Another option is to skip loadCurrentTheme when a choice is pending. I prefer to leave it running and apply the choice on top. Loading may set up more in the base class than the widgets, and I would rather not guess at that. Running the load first and then selectDarkTheme gives the same sequence a user produces by opening the screen and tapping, which is a path the screen already supports.

To keep tapping and rebuilding identical, both go through one method. The handlers call chooseTheme, which stores the value and then calls applyPendingTheme, and onViewChanged calls applyPendingTheme right after the load. That method is a switch over the two real choices, calling selectDarkTheme or selectLightTheme, and it does nothing for none. If the base class later changes what selecting means, the rebuilt view follows along.

Restoring belongs in injectDependencies. It already receives savedInstanceState without using it, and onCreate calls it, so the value is in place well before any view is bound. A null bundle means a first creation and leaves the field at none. A bundle without the key reads as none too, through the default passed to getInt, so state saved before this key existed still restores cleanly. Writing goes into an onSaveInstanceState override that calls the superclass first.

The save button needs care. Once the theme is saved the choice is no longer pending, and keeping it would let an old tap override a current theme that changed later. So the handler resets the field to none. I do this before calling saveTheme, since saving a theme may well rebuild the activity, and state written during that rebuild should not carry the old choice. If saveTheme ever declines to save, a later rebuild shows the current theme, which is what happens today.

Running the example again with the new lines: tapping dark sets pendingTheme to 1 and calls selectDarkTheme. On rotation the value 1 is written under its key, the new instance reads 1 back, loadCurrentTheme shows light, and applyPendingTheme then calls selectDarkTheme, so the user sees dark. If they had pressed save before rotating, the value is 0, only loadCurrentTheme has an effect, and it shows whatever was saved.

Opening the screen is unaffected. The drawer starts this fragment by its class together with a title, so it must still work without any extra argument, and it does: a new instance begins at none. That is also why I do not put the choice into the fragment's arguments through the Builder. Arguments describe how a screen was opened, and a choice made while it is open is instance state.

Two things still have to be checked in the base class. The first is that selectDarkTheme and selectLightTheme only mark a choice and have no lasting effect, because they now also run when a view is rebuilt; a separate save button suggests as much. The second is that the check boxes themselves do not take clicks apart from their groups, since such a click would bypass chooseTheme and would not be remembered.

A test should start with light as the current theme, tap the dark group, recreate the fragment, and expect the dark presentation, including labels and description and not only the check boxes. A second should tap dark, save, recreate, and expect whatever loadCurrentTheme shows. A third should recreate without any tap and expect neither select method to be called. A last one should destroy and rebuild only the view on the same instance after a tap, since that path relies on the field and never touches the bundle.

@@ -3,8 +3,9 @@
  * onCreate registers the fragment on its own AndroidAnnotations notifier, and onCreateView
  * supplies the root view. onViewCreated then fires the notifier, so onViewChanged binds the check
  * boxes and labels through internalFindViewById, attaches the dark, light and save handlers, and
- * shows the current theme. onDestroyView clears the root and the bound fields, and the nested
- * Builder creates instances with arguments.
+ * shows the current theme, or the choice the user has tapped but not saved yet. That choice is
+ * kept in pendingTheme and written by onSaveInstanceState, so it outlives the view. onDestroyView
+ * clears the root and the bound fields, and the nested Builder creates instances with arguments.
  */
 package jp.co.alravel.macaron.ark.controllers.home;
 
@@ -44,11 +45,42 @@
     private final Map<Class<?>, Object> classObjects = new HashMap<>();
 
     /**
+     * Key under which the unsaved choice is kept in the instance state.
+     */
+    private static final String STATE_PENDING_THEME = "themeSelectPendingTheme";
+
+    /**
+     * Values of pendingTheme. They are written to the instance state, so each one keeps its number.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DARK = 1;
+    private static final int PENDING_LIGHT = 2;
+
+    /**
+     * The theme the user has tapped since the last save, or PENDING_NONE. It belongs to the
+     * fragment and not to the view, so it stays set when only the view is destroyed.
+     */
+    private int pendingTheme = PENDING_NONE;
+
+    /**
      * Must run while injector is the current notifier, as onCreate arranges, so the fragment is
-     * added to injector and not to another notifier.
+     * added to injector and not to another notifier. Also brings back the unsaved choice, before
+     * any view is bound.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePendingTheme(savedInstanceState);
+    }
+
+    /**
+     * Reads the unsaved choice back. On a first creation there is no saved state, and nothing is
+     * pending.
+     */
+    private void restorePendingTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME, PENDING_NONE);
     }
 
     /**
@@ -88,7 +120,7 @@
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
-                        selectDarkTheme();
+                        chooseTheme(PENDING_DARK);
                     }
                 });
             }
@@ -96,7 +128,7 @@
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
-                        selectLightTheme();
+                        chooseTheme(PENDING_LIGHT);
                     }
                 });
             }
@@ -104,6 +136,9 @@
                 view3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
+                        // Reset first: saving may rebuild the screen, and the state written then
+                        // must not carry a choice that is no longer pending.
+                        pendingTheme = PENDING_NONE;
                         saveTheme();
                     }
                 });
@@ -112,6 +147,33 @@
         // Runs after the check boxes, labels and description are bound, since loading the theme
         // writes to all of them.
         loadCurrentTheme();
+        // A choice that was tapped but not saved goes on top of the current theme.
+        applyPendingTheme();
+    }
+
+    /**
+     * Remembers the tapped theme as the unsaved choice and shows it.
+     */
+    private void chooseTheme(int theme) {
+        pendingTheme = theme;
+        applyPendingTheme();
+    }
+
+    /**
+     * Shows the unsaved choice. Taps and rebuilt views both come through here, so they end in the
+     * same display. With nothing pending the screen is left as it is.
+     */
+    private void applyPendingTheme() {
+        switch (pendingTheme) {
+            case PENDING_DARK:
+                selectDarkTheme();
+                break;
+            case PENDING_LIGHT:
+                selectLightTheme();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,6 +186,13 @@
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousRegistries);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the check boxes, which may already be gone here.
+        outState.putInt(STATE_PENDING_THEME, pendingTheme);
     }
 
     @Override
